The class member student entries can be given a type and a sex, either from the server response or by code that copies teacher entries into the same list. Nothing can read those two values back, so the list display cannot tell teachers from students or show sex. Both should be readable.

StudentListBean is the element type of the combined member list. Gson fills its `type` and `sex` fields from the "type" and "sex" keys, and the class also offers `setType` and `setSex`. The member fragment builds fresh StudentListBean instances while it walks the teacher list, so it probably copies each teacher's type and sex into them through those setters. Yet StudentListBean has no `getType` or `getSex`. Whatever is parsed or set there is write-only. The adapter receives StudentListBean items, so it has no way to show whether a row is a teacher or a student, or to show the member's sex. TeacherListBean already exposes both values, so the gap exists only for entries in the student-typed list, whether parsed or copied there.

The smallest fix that fits the class is to add plain getters beside the existing setters, matching the TeacherListBean signatures: `int getType()` and `String getSex()`. I considered giving the adapter a derived flag such as "is teacher" instead. That would mean deciding what the numeric type values mean, and nothing in this class defines them. Exposing the raw values keeps the bean a faithful data holder and leaves interpretation to the view. No field names change, so the JSON keys Gson reads stay exactly as they are, and every existing getter and setter stays the same.

Edge cases follow from the field types. `type` is a primitive, so it reads 0 when the "type" key is absent and no setter has run. `sex` reads null in the same situation, so callers have to handle null before comparing it. The existing comment about setters stays accurate, and I give each new getter a short comment explaining where the value comes from.

For example, parsing {"tId":5,"type":2,"sex":"1"} into a StudentListBean stores 2 and "1" today, but nothing can retrieve them. With the getters, `getType()` returns 2 and `getSex()` returns "1". A bean created with `new StudentListBean()` and nothing set returns 0 and null. A test should parse such a JSON snippet and assert both getters. It should also assert that values written through `setType` and `setSex` come back unchanged.

@@ -138,6 +138,13 @@
                 return nickname;
             }
 
+            /**
+             * Reads the "type" key, or the value set after parsing; 0 when neither is present.
+             */
+            public int getType() {
+                return type;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -150,6 +157,13 @@
                 this.teacherType = teacherType;
             }
 
+            /**
+             * Reads the "sex" key, or the value set after parsing; null when neither is present.
+             */
+            public String getSex() {
+                return sex;
+            }
+
             public void setSex(String sex) {
                 this.sex = sex;
             }
